Search results from the map service often come back with an empty snippet. Each of those rows still shows a blank second line under the title, which looks broken and wastes space in the list. Rows should drop that line when there is no address to show. Screens that only need the names should also be able to turn the address line off for the whole list.

Today getView hands every row to setContentView. Once the list is known to be non-empty, it always puts getTitle() into mTextName and getSnippet() into mTextDetailAddr. Nothing looks at what the snippet holds. A PoiItem whose snippet is an empty string gets an empty mTextDetailAddr that still takes its place in the row. A null snippet does the same, since setText on a TextView accepts null. The list ends up with a mix of two-line rows and rows that are a title followed by a gap. Both callers build the adapter from just a context and a list, so neither has any way to ask for a names-only list.

I want two things, and both are settled in the same spot: whether mTextDetailAddr is visible. A boolean field, mShowDetailAddr, defaults to true, so every existing caller keeps two-line rows for items that have an address. A public setShowDetailAddress lets a screen turn the line off. It calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound. isShowDetailAddress reads the value back. In setContentView the snippet is shown only when the option is on and the snippet has something other than whitespace in it. Otherwise the view is set to GONE. I considered doing this in the layout or in the callers, but the adapter is the only place that sees each PoiItem as it binds. Putting it there means both activities get the behaviour without any changes on their side.

The edge case that matters is recycling. Rows come back through view.getTag() with whatever visibility and text the last bind left on them. So both branches have to set the state outright. The shown branch sets the text and VISIBLE. The hidden branch clears the text and sets GONE. Otherwise a row that was hidden for one item would stay hidden when it is reused for an item that has an address, or the reverse. I also update the comment in setContentView, which now says the snippet goes into the detail address view only when that line is enabled and the snippet is not blank. The existing guard on a null or empty mInformationList stays as it is.

Here are two items, with the option left at its default. A PoiItem titled "Maiji Mountain" with snippet "Maiji District" gives a visible second line reading "Maiji District", before and after the change. A PoiItem titled "Bus Station" with snippet "" shows an empty but present second line today. After the change that line is GONE and the row shows only the title. With setShowDetailAddress(false), both rows show only their titles.

A test should bind an item with an empty snippet, then an item with a whitespace-only snippet, then a null one. Each should leave mTextDetailAddr GONE. It should then rebind the same recycled row to an item that has a snippet and check that the view is VISIBLE with the right text. Finally it should check that turning the option off hides the line even for a non-empty snippet, and that turning it back on restores it.

@@ -22,6 +22,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<PoiItem> mInformationList;
+    private boolean mShowDetailAddr = true;
 
     public POIListViewAdapter(Context context, List<PoiItem> informationList){
         this.mContext = context;
@@ -29,6 +30,21 @@
         if(this.mLayoutInflater == null){
             this.mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+    }
+
+    /**
+     * Chooses whether rows show the snippet line under the title. Rows whose snippet is empty
+     * hide that line either way.
+     */
+    public void setShowDetailAddress(boolean show){
+        if(mShowDetailAddr != show){
+            mShowDetailAddr = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDetailAddress(){
+        return mShowDetailAddr;
     }
 
     @Override
@@ -67,9 +83,19 @@
         // asks only for positions below getCount.
         if(mInformationList != null && mInformationList.size() > 0){
             PoiItem information = mInformationList.get(index);
-            // The title goes into the name view and the snippet into the detail address view.
+            // The title goes into the name view. The snippet goes into the detail address view
+            // only when that line is enabled and the snippet is not blank; otherwise it is hidden.
             holder.mTextName.setText(information.getTitle());
-            holder.mTextDetailAddr.setText(information.getSnippet());
+            String snippet = information.getSnippet();
+            boolean hasSnippet = snippet != null && snippet.trim().length() > 0;
+            if(mShowDetailAddr && hasSnippet){
+                holder.mTextDetailAddr.setText(snippet);
+                holder.mTextDetailAddr.setVisibility(View.VISIBLE);
+            }else{
+                // A recycled row may still hold the previous snippet, so clear it before hiding.
+                holder.mTextDetailAddr.setText(null);
+                holder.mTextDetailAddr.setVisibility(View.GONE);
+            }
         }
     }
 
